When the user pages through the calendar, each load covers only the days the previous one missed, and it replaces that previous load. Days beside the selected date can therefore go stale, and picking the same date again does not load them. Whoever shows the calendar should be able to ask for the whole window around the current position to be loaded again. Callers that never ask must see no difference.

A selected date only starts work near the edge of the window loaded last, and the range it produces is the seven-day window trimmed against the range loaded before. In loadDays that range goes through distinctUntilChanged and then switchMap into loadRange, so only the newest, often trimmed, range stays subscribed. Nothing lets a caller say that the days already on screen should be fetched again.

Take two dates well in the past. Selecting January 13 first loads January 6–20. Selecting January 20 then gives a window of January 13–27, trimmed to January 20–27, and switchMap drops the first load. From then on January 13–19 are no longer followed, although they sit right beside the selection. Selecting January 20 again starts nothing, because that date is in the middle of its own window. With the new lines, a refresh at that point reads January 20 from selectedDateSubject, passes it through windowAround, and loads January 13–27 in full. If no refresh comes, the range handed on is still January 20–27.

I want the refresh signal as a second argument to observeDays, next to the date stream, since the class already works on streams its caller supplies. Having the caller re-emit the date would not work, because the proximity check swallows it. Dropping the trimming would make every ordinary move load more than it needs. I use the date of the last triggered load rather than the latest selection: any selection that started no load lies inside that date's window, and the proximity check measures against the same date. It also avoids a second subscription to the date stream.

The position of the refreshes matters. They are attached after a range has come through, so a refresh before the first range of a subscription does nothing, and the placeholder date that selectedDateSubject probably starts with never reaches loadRange. They also sit after distinctUntilChanged, so a refresh goes through even when its window equals the range already running. The cost is that the stream is subscribed to again for each new range. One that replays its last item would cause an immediate second load, so a comment asks for a hot stream without replay. An error in it ends the days stream, as an error in the date stream does.

The presenter calls observeDays with the date stream alone, and that form stays, passing an empty refresh stream. The range is then emitted once and its inner stream completes, so loads and completion remain as they are. The class comment says each subject is read once, which stops being true and needs rewording. Tests should pin the January case with and without a refresh, a refresh before any date, two refreshes in a row each starting a load, and a date selected after a refresh still replacing the refreshed load.

@@ -3,9 +3,11 @@
  * the user in StateStore changes, and it emits an empty list while there is no user. A new
  * selected date only starts work when it falls within three days of the edge of the window loaded
  * last. The range to load is then the seven-day window around that date, trimmed against the range
- * loaded before. Two BehaviorSubjects hold this shared state: selectedDateSubject keeps the date
- * of the last triggered load and rangeSubject the last range whose data arrived. Each is read once
- * with first() and written by doOnNext side effects.
+ * loaded before. A caller can also pass a stream of refreshes, each of which loads the untrimmed
+ * window around the date of the last triggered load again. Two BehaviorSubjects hold this shared
+ * state: selectedDateSubject keeps the date of the last triggered load and rangeSubject the last
+ * range whose data arrived. Every read takes just the current value with first(), and the writes
+ * are doOnNext side effects.
  */
 package app.home.calendar;
 
@@ -68,29 +70,49 @@
   }
 
   public Observable<List<DayItem>> observeDays(Observable<LocalDate> selectedDate) {
+    return observeDays(selectedDate, Observable.empty());
+  }
+
+  public Observable<List<DayItem>> observeDays(Observable<LocalDate> selectedDate,
+      Observable<?> refreshes) {
+    // refreshes is subscribed to again for every new range, so it should be a hot stream without
+    // replay. A replayed item would load the window a second time right away.
     // distinctUntilChanged relies on User equality, so emitting the same user again keeps the
     // running load. switchMap drops the previous user's load when a different user arrives.
     return stateStore.select(State::getUser)
         .distinctUntilChanged()
-        .switchMap(user -> userAware(selectedDate, user));
+        .switchMap(user -> userAware(selectedDate, refreshes, user));
   }
 
   private Observable<List<DayItem>> userAware(Observable<LocalDate> selectedDate,
-      User user) {
+      Observable<?> refreshes, User user) {
     if (user == null) {
       return Observable.just(Collections.emptyList());
     }
-    return loadDays(selectedDate);
-  }
-
-
-  private Observable<List<DayItem>> loadDays(Observable<LocalDate> selectedDate) {
+    return loadDays(selectedDate, refreshes);
+  }
+
+
+  private Observable<List<DayItem>> loadDays(Observable<LocalDate> selectedDate,
+      Observable<?> refreshes) {
     // Each new date cancels the check for the previous date. Identical consecutive ranges (Pair
     // compares both ends) are dropped, and a new range replaces the running combined load.
+    // Refreshes join after that check, so they load even when the range stays the same.
     return selectedDate
         .switchMap(this::loadDaysAround)
         .distinctUntilChanged()
+        .switchMap(range -> withRefreshes(range, refreshes))
         .switchMap(this::loadRange);
+  }
+
+  private Observable<Pair<LocalDate, LocalDate>> withRefreshes(Pair<LocalDate, LocalDate> range,
+      Observable<?> refreshes) {
+    // Emits the given range first, then the full window around the last loaded date for every
+    // refresh. By now a date has triggered a load, so the seed date is never used here.
+    return refreshes
+        .switchMap(ignored -> selectedDateSubject.first())
+        .map(this::windowAround)
+        .startWith(range);
   }
 
   @NonNull
